The health statistics dashboard forgets what the leader is looking at. Whenever the organization list arrives it jumps back to the first organization, and whenever statistics load the sleep trend returns to seven days, even if another period was tapped while waiting. Rebuilding the page, for example on rotation, loses both choices.

Keep the selected organization while the new list still contains it, and open the picker on it. Keep the chosen trend period, falling back to seven days if there is no monthly data. Both should survive page recreation, with the organization usable immediately. First-time defaults stay unchanged.

The dashboard has two choices that belong to the person using it: which organization is selected and which sleep-trend period is shown. Both are overwritten by code that runs when data arrives. In `onOrganizationList` the label and `orgId` are always taken from `organizations.get(0)`, and the comment there says outright that this replaces any earlier picker choice. In `onStatisticsLoaded` the trend is always opened with `R.id.mRbSevenDay`. Neither place asks whether something else is already chosen.

Take a list of two organizations with ids "11" and "12", where the leader has picked the second, so `orgId` is "12". If the same list is delivered again, the present lines put the name of "11" in the label and set `orgId` to "11". With the new lines `selectedOrgIndex` walks the fresh list, finds "12" at row 1, and the label and `orgId` are filled from that row. If the new list holds only "11", nothing matches, the method returns 0 and the first entry is taken, exactly as happens now.

The trend has the same shape. `onRadiobtnClick` hands the tapped id to `showSleepTrend`, which, as its comment says, returns early until statistics are stored. So a tap on the month button before the data arrives leaves no trace, and when `onStatisticsLoaded` runs it opens the seven-day view and moves the radio group back. I want the tap remembered even when nothing can be drawn yet, so the click handler writes the id to `trendCheckedId` before it calls `showSleepTrend`.

I record the period in the click handler rather than inside `showSleepTrend` because the latter is also called from code. If it stored every id it was given, the seven-day fallback would overwrite the wish for a month, and a later load with full data could no longer honour it. Keeping the field for taps alone makes it mean one thing. The ButterKnife binding class calls `onRadiobtnClick` with the clicked view, so its name and parameter stay as they are.

Honouring a remembered month brings a risk that the fixed seven-day call does not have. The month view needs a third entry in part nine, while the seven-day view gets by with two. With two entries and a remembered month, a plain `showSleepTrend(trendCheckedId)` would throw after checking the month button, the catch would swallow it, and no new trend would appear where the present code shows seven days. So `onStatisticsLoaded` works on a local `checkedId` and switches it to seven days when the list is shorter than three. With three entries and a remembered month, the month opens.

A null part nine needs no choice of period, and the size check steps around it so that it does not raise an exception of its own. Fewer than two entries still ends in the catch for the seven-day view, and the statistics are still stored before any of this, so later taps have data to work with. The three-day view reads only entry 0, so it never asks for more than the seven-day view does and needs no fallback.

Recreation is the other way the choices get lost, since the fields start again at their initial values. The platform's answer is saved instance state, so I override `onSaveInstanceState` and read the values back in `onCreate`. Preferences would be the wrong store: they would carry a choice into a later visit, perhaps under another account, whereas the wish here is only that the page on screen stays the page on screen. Storing the radio button's resource id is acceptable for such short-lived state.

I save the organization's name next to its id. Restoring the id alone would leave a page whose label is not filled while the work-rest button already opens a report for some organization, and the user could not tell which. With both restored, the page names what it will open straight away, and the list requested just below then confirms the entry or replaces it with the first one. When the saved id is empty, neither value is touched, so a page rebuilt before any list arrived behaves like a fresh one.

The restore has to come before `loadOrganizationList`, because a callback that arrives quickly must already find the old id in `orgId`. It also sets text on `mTvOrgName` in `onCreate`, so the views have to be bound by then; that is probably done in the base class's `onCreate`, which runs first.

The picker should agree with the label. After a recreation it is a new object, and it would open on its first row while the label names another organization. Once the index is known, `setSelectOptions(index)` moves it to that row. This has to follow `setPicker`, which it does, and it sits behind its own null check because `orgPicker` is treated as optional a few lines above. Filling the label from the matching row also has a small benefit: an organization renamed on the server gets its new name.

Ids can be missing. `selectedOrgIndex` first checks `orgId` with `StringUtils.isEmpty` and then calls `equals` on it, so a null id on either side cannot raise an exception and simply does not match. On a first visit `orgId` is "" and the result is 0, which keeps today's default. One thing to check separately is how `SleepTrendFragment` behaves when the platform restores it after recreation, since it is built here with a constructor argument; that question exists already and this change does not alter it.

Tests should pin the second delivery of a list with "12" selected, the same delivery without "12", and the very first delivery. For the trend they should cover a month tap before loading, with three entries and with two, and a load with no tap at all, which must still give seven days. A recreation test should check that the label and the id passed to the report are right before the list answers. I am also correcting the comments that promise the first entry or seven days, since they would otherwise mislead the next reader.

@@ -4,7 +4,8 @@
  * fragment. Each show method fills its views from one numbered part of a HealthStatistics object
  * through ChartDataBuilder, and all but showSleepScore return at once when given null. onCreate
  * creates the chart helper and the organization picker, then asks OrganizationListPresenter for
- * organizations, and onOrganizationList fills the picker and selects the first entry.
+ * organizations, and onOrganizationList fills the picker and keeps the selected entry, or selects
+ * the first one. The selected organization and trend period survive recreation of the activity.
  * onStatisticsLoaded stores the statistics so the trend radio buttons can later swap
  * SleepTrendFragment into the frame. The selected organization id is passed on to
  * WorkRestReportActivity.
@@ -102,10 +103,18 @@
      */
     private OptionsPickerView orgPicker;
     /**
-     * Empty until the organization list arrives or the picker selects a row; the work-rest button
-     * refuses to open the report while it is empty.
+     * Empty until the organization list arrives, the picker selects a row or onCreate restores a
+     * saved id; the work-rest button refuses to open the report while it is empty.
      */
     private String orgId = "";
+    /**
+     * Id of the trend radio button last tapped, seven days until then; kept even when the tap
+     * comes before the statistics, so that onStatisticsLoaded can open that period.
+     */
+    private int trendCheckedId = R.id.mRbSevenDay;
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_ORG_NAME = "state_org_name";
+    private static final String STATE_TREND = "state_trend";
     @BindView(R.id.mTvSleepReports)
     TextView mTvSleepReports;
     @BindView(R.id.mTvHealthReminder)
@@ -186,7 +195,7 @@
         switch (checkedId){
             case R.id.mRbThreeDay:
                 // Checking the button here keeps the radio group in step when this is called from
-                // code, as onStatisticsLoaded does for seven days.
+                // code, as onStatisticsLoaded does for the remembered period.
                 mRgTrend.check(R.id.mRbThreeDay);
                 fragment=new SleepTrendFragment(healthStatistics.getNine().get(0));
                 break;
@@ -499,7 +508,13 @@
             // for example because part nine has fewer than two entries, the catch drops it and the
             // data stays stored for later radio taps.
             healthStatistics = info;
-            showSleepTrend(R.id.mRbSevenDay);
+            int checkedId = trendCheckedId;
+            // The month view needs a third entry; without one the seven-day view is shown, while
+            // the remembered choice stays for the next load.
+            if (checkedId == R.id.mRbOneMonth && info.getNine() != null && info.getNine().size() < 3) {
+                checkedId = R.id.mRbSevenDay;
+            }
+            showSleepTrend(checkedId);
         }catch (Exception e){
 
         }
@@ -544,12 +559,32 @@
                 orgPicker.setPicker(orgNames);
             }
             if (organizations != null && organizations.size() > 0) {
-                // The first kept entry becomes the selection, replacing any earlier picker choice;
-                // if every entry was filtered out, the label and orgId keep their earlier values.
-                mTvOrgName.setText(organizations.get(0).getName());
-                orgId = organizations.get(0).getId();
-            }
-        }
+                // An organization that is already selected stays selected while the new list holds
+                // it, otherwise the first kept entry is taken; if every entry was filtered out,
+                // the label and orgId keep their earlier values.
+                int index = selectedOrgIndex();
+                mTvOrgName.setText(organizations.get(index).getName());
+                orgId = organizations.get(index).getId();
+                // The picker opens on the row that the label names.
+                if (orgPicker != null) {
+                    orgPicker.setSelectOptions(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * 当前选中组织所在行，没有则为第一行
+     */
+    private int selectedOrgIndex() {
+        if (!StringUtils.isEmpty(orgId)) {
+            for (int i = 0; i < organizations.size(); i++) {
+                if (orgId.equals(organizations.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -670,8 +705,17 @@
     @OnClick({R.id.mRbThreeDay, R.id.mRbSevenDay, R.id.mRbOneMonth})
     public void onRadiobtnClick(View view) {
         // Tapped radio buttons go through showSleepTrend, which returns early until statistics are
-        // stored.
-        showSleepTrend(view.getId());
+        // stored; the choice is remembered first so that it applies once they arrive.
+        trendCheckedId = view.getId();
+        showSleepTrend(trendCheckedId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_ID, orgId);
+        outState.putString(STATE_ORG_NAME, mTvOrgName.getText().toString());
+        outState.putInt(STATE_TREND, trendCheckedId);
     }
 
     @Override
@@ -694,6 +738,17 @@
         presenter = new OrganizationListPresenter(this, this);
         chartHelper = new ChartDataBuilder(this);
         initOrgPicker();
+
+        // A recreated page starts with its earlier organization and trend period; the list
+        // requested below then confirms or replaces the organization.
+        if (savedInstanceState != null) {
+            trendCheckedId = savedInstanceState.getInt(STATE_TREND, R.id.mRbSevenDay);
+            String savedOrgId = savedInstanceState.getString(STATE_ORG_ID);
+            if (!StringUtils.isEmpty(savedOrgId)) {
+                orgId = savedOrgId;
+                mTvOrgName.setText(savedInstanceState.getString(STATE_ORG_NAME));
+            }
+        }
 
         // Organizations are requested for the signed-in user's org id from UserManager.
         presenter.loadOrganizationList(UserManager.getInstance().getOrgId());
